The 待处理行程 page shows trips in whatever order they arrive, so a trip still waiting for payment can sit below ones that need nothing from the passenger. The page also loads its data only once, so a trip handled elsewhere still shows its old status when the passenger comes back. Please put unpaid trips first, then departed trips, then those awaiting departure, then those awaiting acceptance, with the earliest reservation first inside each group. Reload the trips whenever the passenger returns to the page. Status texts and prices on each row must stay as they are.

The observer for getCJZXOrderList clears list and then calls list.addAll(it), so the rows appear in exactly the order in which the result delivers them. Nothing on this side says which trip matters most. The page is titled for pending trips, and the one state that clearly waits on the passenger is 待支付, yet such a row can land anywhere. A passenger with several trips has to read every status to find the one to pay.

The second half of the problem is freshness. initData ends with a single call to mViewModel.getCJZXOrderList(), and a tap on a row opens CJZXOrderDetailAct with that order's id. If the order is paid or otherwise changed there, this activity simply comes back to the foreground with the rows it had before. That matters more once unpaid trips are put on top, because an order that has just been paid would then keep the most prominent place with a wrong status. So I treat the sorting and the reload as one piece of work.

To sort by status, I need the status as a value, and today it exists only as branches inside the row binding. The if chain checks payStatus "1" first, then orderStatus "3", then orderStatus "1", and lets everything else fall to 待出发. Writing a second chain for the comparator would be the smallest step, but the two could drift apart, and a row could then be sorted as one thing and labelled as another. I prefer one function, stageOf, that returns a Stage. The binding takes its label from that value and the comparator takes its rank from it.

The order of checks in stageOf must match the present chain exactly, while the display order is a different matter. I therefore declare the Stage entries in display order, which is TO_PAY, DEPARTED, TO_DEPART, TO_ACCEPT, and let the enum's natural comparison do the ranking. The when expression keeps the existing order of checks. The labels keep their trailing space, so the text passed to setText is the same as before. The price rule also reduces to one condition, since only the unpaid branch uses orderTotalFee and the other three all use realAmount.

The present comment above the chain needs care. It describes the 待支付 case as payStatus "1" together with orderStatus "3" and says that every other case shows realAmount. The code does not require orderStatus "3": payStatus "1" alone is enough. I follow the code, because changing which price a row shows is not wanted here, and I write the comment to say what the condition really does.

Take two orders delivered in this sequence: the first has payStatus "0", orderStatus "1" and a reservation at 09:00, and the second has payStatus "1", orderStatus "3" and a reservation at 15:00. Today the page lists 待接单 first and 待支付 below it. With the new ordering, stageOf gives TO_ACCEPT and TO_PAY, so the 待支付 row comes first although its trip is later, and it still shows its orderTotalFee. If both orders have payStatus "1", they share a stage, and the 09:00 trip comes first.

Inside a stage I compare reservationTime, the same field the date text is formatted from. It probably holds epoch milliseconds, so ascending order means earliest first. compareBy and thenBy accept null keys and put them first, so an order without a time does not break the sort. sortedWith is stable, so two orders with the same stage and time keep their delivered order. I sort the result before it goes into list, rather than inside the adapter, because the click handler looks up the id by position in the bound data, and a tap then still opens the order that its row shows.

For the reload I choose onRestart over onResume. onResume also runs on the first launch, right after the request in initData, and would send that request twice. onRestart runs only when a stopped activity comes back, which covers returning from the detail page. It also fires when the passenger returns from another app, which costs one more request but gives current data there too. The observer already replaces the old rows instead of appending, so repeated deliveries are safe. Whether the view model shows a loading indicator on each request still has to be checked.

A test should pin down the classification first: payStatus "1" gives 待支付 with any orderStatus, null statuses give 待出发, and an unlisted orderStatus such as "2" also gives 待出发. It should then check that a mixed result comes out in the four-stage order with ascending times, and that a tap on a moved row opens that row's own id. Finally, it should confirm one request on first launch and one more after the activity is stopped and restarted.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders from DaichuliorderVm as a vertical list under the title 待处理行程, and a tap opens
  * CJZXOrderDetailAct with that order's id. One list field is shared by the adapter and the
- * observer. initData binds it and requests the data, and each result posted to getCJZXOrderList
- * replaces its contents and redraws the adapter.
+ * observer. initData binds it and requests the data, onRestart requests it again, and each result
+ * posted to getCJZXOrderList replaces its contents, sorted for display, and redraws the adapter.
  */
 package com.zalnonix.szycclient.kt.frag.kuaicheng
 
@@ -23,6 +23,27 @@
     }
 val list: MutableList<CJZXOrderBean> = ArrayList()
 
+    // Declared in display order, because the rows are sorted by stage.
+    private enum class Stage(val label: String) {
+        TO_PAY("待支付 "),
+        DEPARTED("已出发 "),
+        TO_DEPART("待出发 "),
+        TO_ACCEPT("待接单 ")
+    }
+
+    // Payment status is checked first, so payStatus "1" means TO_PAY whatever orderStatus is.
+    // TextUtils.equals accepts null, so a null status simply fails the match.
+    private fun stageOf(order: CJZXOrderBean): Stage = when {
+        TextUtils.equals(order.payStatus, "1") -> Stage.TO_PAY
+        TextUtils.equals(order.orderStatus, "3") -> Stage.DEPARTED
+        TextUtils.equals(order.orderStatus, "1") -> Stage.TO_ACCEPT
+        else -> Stage.TO_DEPART
+    }
+
+    // Within a stage, the earliest reservation comes first.
+    private val displayOrder = compareBy<CJZXOrderBean> { stageOf(it) }
+        .thenBy { it.reservationTime }
+
 //我的城际专线订单列表
     override fun initData() {
     mBinding.xrv.vertical()
@@ -35,26 +56,21 @@
             holder.setText(R.id.startaddresss,t.reservationAddress)
             holder.setText(R.id.targetaddress,t.destinationAddress)
 
-          // Payment status is checked first: with payStatus "1" and orderStatus "3", the row shows
-          // 待支付 and orderTotalFee. Every other case shows realAmount. TextUtils.equals accepts
-          // null, so a null status simply fails the match.
-          if( TextUtils.equals(t.payStatus,"1")) {
-              holder.setText(R.id.textstatus, "待支付 ")
-              holder.setText(R.id.cj_price,"￥${t.orderTotalFee}" )
-          }else if( TextUtils.equals(t.orderStatus,"3")) {
-            holder.setText(R.id.textstatus, "已出发 ")
-              holder.setText(R.id.cj_price,"￥${t.realAmount}" )
-          }else if( TextUtils.equals(t.orderStatus,"1")) {
-            holder.setText(R.id.textstatus, "待接单 ")
-              holder.setText(R.id.cj_price,"￥${t.realAmount}" )
-          }else{
-            holder.setText(R.id.textstatus, "待出发 ")
-              holder.setText(R.id.cj_price,"￥${t.realAmount}" )
-          }
+            val stage = stageOf(t)
+            holder.setText(R.id.textstatus, stage.label)
+            // Only an unpaid order shows orderTotalFee. Every other stage shows realAmount.
+            val price = if (stage == Stage.TO_PAY) t.orderTotalFee else t.realAmount
+            holder.setText(R.id.cj_price, "￥${price}")
 
         }.itemClick{ data, holder, position ->
             CJZXOrderDetailAct.start(this, data.get(position).id)
         }
+        mViewModel.getCJZXOrderList()
+    }
+
+    // An order may have changed while this page was stopped, so coming back requests the list again.
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getCJZXOrderList()
     }
 
@@ -65,7 +81,7 @@
             // because no per-item change is computed.
             list.clear()
 
-            list.addAll(it)
+            list.addAll(it.sortedWith(displayOrder))
 
             mBinding.xrv.adapter?.notifyDataSetChanged()
 
